When someone picks a track from a tag and that track is not downloaded, nothing plays and only an error is logged, even if the tag holds other downloaded tracks. Playback should start at the next downloaded track in tag order, going back to the first downloaded one if none follows. Picking a track outside the tag, or a tag with nothing downloaded, should still only log the error.

The tag branch builds `musicList` from the tag, filters it to `downloadedMusicList`, and looks for the selected track by id in the filtered list only. A result of -1 therefore covers two different situations: the track is not in the tag's list at all, or it is there but not downloaded. Both end in the same error log and no call to `setPlaylist`. In the second situation there may be a perfectly playable list at hand, and the user's tap still does nothing.

Suppose the tag holds A, B and C, where A and C are downloaded and B is not. The filtered list is A, C. Selecting B gives -1 today, so the error is logged and nothing plays. I want this to start the same list at index 1, which is C, the track that follows B in the tag. Selecting C gives index 1 today and must keep giving 1. If the tag ends with a track D that is not downloaded, selecting D has no downloaded track after it, so the playlist starts at index 0, which is A.

The tempting shortcut is to turn -1 into 0. That would start at A when B is selected, which ignores where the user tapped, and it would also start playback for a track that does not belong to the tag. Another option is to keep the selected track in the playlist although it is not downloaded, but the filter is there on purpose, and the player probably needs the local file. So the position has to come from the unfiltered `musicList`: I find the selected track there, collect the ids after it, and take the first entry of `downloadedMusicList` whose id is among them. Because the filter keeps the order, that entry is the next downloaded one. I put this in a small private function, since the branch is already deeply nested, and call it only when the direct lookup fails.

Two cases must still yield -1 and the existing error: the selected id is absent from `musicList`, and `downloadedMusicList` is empty. The empty case needs its own check, because falling back to index 0 of an empty list would hand `setPlaylist` an index that does not exist. The info log needs care too. It prints the title of the selected track, which would be wrong once another track starts, so in the fallback it should name the track at the start index. For a downloaded selection it keeps using `music.title`. The comment above the error and the class description both say things that stop being true, so they change as well.

A test should pin down the start index for a downloaded selection, for an undownloaded one in the middle, and for an undownloaded one at the end. It should also check that `setPlaylist` is not called for a track outside the tag or for a tag with no downloads. The playlist passed on stays `downloadedMusicList` in every case, so only the start position is new.

@@ -3,7 +3,8 @@
  * returns Unit. The meaning and runtime type of target, argument and flag depend on kind, and a
  * mismatch fails at the cast. Kind 0 runs either a pause or a playlist-add action. Kind 1 either
  * pauses the player or builds a playlist of downloaded tracks for a tag and starts at the chosen
- * track. Kind 2 colors the status bar, and any other kind removes a prefs entry.
+ * track, or at the next downloaded one when the chosen track is not downloaded. Kind 2 colors the
+ * status bar, and any other kind removes a prefs entry.
  */
 package actions
 
@@ -66,13 +67,18 @@
                         // 1.
                         val downloadedMusicList: List<Music> = musicList.filter({ music2 -> music2.isDownloaded(viewModel.getApplication<Application>().getNoBackupFilesDir()) })
                         val indexOfFirst: Int = downloadedMusicList.indexOfFirst({ music2 -> music2.id == music.id })
-                        // The selected track is missing when it is not downloaded or not in the
-                        // tag, so only an error is logged.
-                        if (indexOfFirst == -1) {
+                        // A selected track that is not downloaded hands over to the next
+                        // downloaded track of the tag.
+                        val startIndex: Int =
+                            if (indexOfFirst == -1) nextDownloadedIndex(musicList, downloadedMusicList, music) else indexOfFirst
+                        // There is no start track when the selected one is not in the tag or
+                        // nothing in the tag is downloaded, so only an error is logged.
+                        if (startIndex == -1) {
                             Logger.error("音樂不在列表中")
                         } else {
-                            PlayerService.getInstance()?.setPlaylist(downloadedMusicList, indexOfFirst, PlaybackContext.TAG(tagInfo.tag))
-                            Logger.info(java.lang.StringBuilder().append("播放標籤音樂: ").append(music.title).append(", 索引: ").append(indexOfFirst).toString())
+                            val startMusic: Music = if (indexOfFirst == -1) downloadedMusicList[startIndex] else music
+                            PlayerService.getInstance()?.setPlaylist(downloadedMusicList, startIndex, PlaybackContext.TAG(tagInfo.tag))
+                            Logger.info(java.lang.StringBuilder().append("播放標籤音樂: ").append(startMusic.title).append(", 索引: ").append(startIndex).toString())
                         }
                     }
                 }
@@ -98,4 +104,18 @@
         }
         return Unit
     }
+
+    /**
+     * Index in downloadedMusicList of the first track that follows selected in musicList, or 0 when
+     * none follows. Returns -1 when selected is not in musicList or nothing is downloaded.
+     */
+    private fun nextDownloadedIndex(musicList: List<Music>, downloadedMusicList: List<Music>, selected: Music): Int {
+        val selectedPosition: Int = musicList.indexOfFirst({ music -> music.id == selected.id })
+        if (selectedPosition == -1 || downloadedMusicList.isEmpty()) {
+            return -1
+        }
+        val followingIds = musicList.drop(selectedPosition + 1).map({ music -> music.id }).toSet()
+        val nextIndex: Int = downloadedMusicList.indexOfFirst({ music -> music.id in followingIds })
+        return if (nextIndex == -1) 0 else nextIndex
+    }
 }
